Deleting a fingertip reading can leave the record list wrong. If the deleted entry carried the date title, the remaining entries of that day lose their heading. Removing the last entry switches to the error view instead of the empty hint that an empty load shows. A list refresh behind the confirmation dialog can make confirming delete a different entry from the one pressed, and a slow, older read can overwrite newer list contents. The store delete also runs on the main thread. After a delete or reload, the list should always match the store, with correct titles and hint, and without blocking the screen.

The list has two ways of changing. A load replaces the adapter's data, and a delete takes one object out of it. Only the load knows how to make the result presentable: it works out which entries carry a date title and whether the hint is needed. The delete path only redraws what is left, so the screen depends on which path ran last.

The date title is the clearest case. The load sets the title flag to true on the first entity of each formatted date and never sets it to false. Take three entries with ids 1, 2 and 3, dated A, A and B. After loading, 1 and 3 have titles. If the user deletes 1, the present code removes that object and calls notifyDataSetChanged, so the list holds 2 and 3 and only 3 was ever given a title. Day A now has an entry but no heading until the next load. With the flags worked out again from the remaining entries, 2 and 3 both get true.

I therefore want one method that takes a list of entities and does everything needed to show it: set the flags, hand the list to the adapter and pick the hint state. Both paths go through it. It assigns true or false to every entity, so it can run again on objects that already carry a flag from an earlier pass. It also sets the flags before the adapter receives the list, where today they are set afterwards.

The empty state is the second inconsistency. An empty load makes the hint view visible, whereas deleting the final entry calls showErrorView(true). Nothing has gone wrong when a user deletes their last reading, so the error view is the wrong message. It can probably also linger: a later load that finds entries only hides the hint and never calls showContentView. Using the hint in both cases removes that trap. I keep the showContentView call after a delete, now for an emptied list too, since the hint probably sits inside the content.

The third problem is which entry gets deleted. The long-press listener holds on to a position and asks the adapter for the entity only on confirm. Suppose a load is still running when the user presses the row at position 0, and that load brings in a new entry at the top while the dialog is open. Confirming then calls getItem(0) on the new data and deletes the new entry, not the one pressed. Looking up the entity at the moment of the press fixes this, because the user's choice no longer depends on what happens behind the dialog.

That choice has a consequence. After a reload the captured object may no longer be the instance inside the adapter, and removing by object would work only if the entity defines a suitable equals, which still has to be checked. I compare local ids instead, the same value the store delete uses. Objects.equals keeps the comparison correct whether the id is a primitive or a boxed type. When the entry has already gone from the list, nothing matches and the list is simply shown again.

Overlapping loads are the fourth gap. Every onResume starts a read, and the present code ignores the subscription it gets back. Two reads can overlap, and the older can arrive last. Keeping the Disposable lets a new load drop the previous one first. The stream finishes right after its single value, and a finished subscription reports itself as disposed, so the same field also tells whether a read is still pending.

That matters for deletes too. A read may have collected its rows just before the delete took effect and then deliver them afterwards, which would put the deleted entry back on screen. So once a delete succeeds and the list has been updated, I cancel any pending read and start a new one in its place. If no read was pending, none is started, and the ordinary delete costs no extra query.

The simpler alternative is to reload after every successful delete. It would also repair titles and the hint, but the deleted row would stay visible until a second full read had finished. Working from the list already in memory gives an immediate result. It also uses the same display method as a load, so it brings in no second set of rules.

The store delete moves to the io scheduler, in the same map, subscribeOn and observeOn shape the load already uses. deleteById currently runs on whichever thread calls removeLocalEntry, which for an entry that was never uploaded is the main thread, straight from the dialog. The result comes back on the main thread, so toasts and the adapter are still touched only there. Loads already use the DAO from an io thread, but whether it tolerates a read and a delete at the same moment should be confirmed.

Going through a stream means an error path has to be chosen. An exception from the store currently escapes from removeLocalEntry. I route it to the existing failure toast and print the stack trace, as the load's error consumer does. A false result still shows that same failure toast, and in both cases the list is not touched. The success text does not change either.

On destroy I cancel only the pending load. A confirmed delete must finish even if the user leaves straight away, so its subscription is deliberately not kept. If its result arrives after the screen is gone, it updates an adapter nobody is looking at. No new read starts, since the cancelled load already counts as disposed. I declare onDestroy public, like onResume here, which compiles whatever visibility the base class uses.

For callers nothing changes in how the screen is opened: RecordDataActivity starts it by class, and LifeRecordsTest builds it through Robolectric with a full setup. A test that triggers a delete, however, has to let the io and main schedulers run before checking the list. Several comments need to follow the behaviour as well: the overview, the note about the captured position, the description of the local delete and the remark on when the hint appears.

Tests should pin down the A, A, B case, expecting titles on ids 2 and 3 after 1 is deleted. They should also cover deleting id 2, which must leave the titles on 1 and 3 as they were. Deleting the only entry should end with the hint visible. A reload between the long press and the confirmation should still delete the pressed id. A delete that returns false, and one that throws, should both leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists stored fingertip readings and lets the user delete one by long-pressing it. onResume calls
- * loadFingertips, which reads all entries on an RxJava io thread. It then hands them to the
- * adapter on the main thread and marks the first entry of each calendar date so that entry shows a
- * date title. A long press opens a confirmation dialog, and confirming goes through
- * deleteFingertip, which asks the server to delete uploaded entries before removeLocalEntry drops
- * the row from the local store and from the adapter.
+ * loadFingertips, which reads all entries on an RxJava io thread. On the main thread showEntities
+ * then marks the first entry of each calendar date, so that entry shows a date title, and hands the
+ * entries to the adapter. A long press opens a confirmation dialog, and confirming goes through
+ * deleteFingertip, which asks the server to delete uploaded entries before removeLocalEntry deletes
+ * the row from the local store, also on an io thread. dropFromList then shows the entries that are
+ * left through showEntities again.
  */
 package cn.com.pelberio.activity;
 
@@ -35,35 +36,36 @@
 import app.util.DateUtil;
 import app.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecordFingertipActivity extends BaseBarActivity {
 
     private FingertipListAdapter adapter;
     private RecyclerView recyclerView;
     private View hintView;
-
-    /**
-     * The position is captured when the long press happens and is turned into an entity only when
-     * the user confirms.
+    // The latest read of the store; it counts as disposed once it has finished.
+    private Disposable loadDisposable;
+
+    /**
+     * The pressed entity is captured when the long press happens, not its position, because a
+     * reload behind the open dialog can put another entry at that position.
      */
     private BaseRecyclerAdapter.OnItemLongClickListener deleteListener = new BaseRecyclerAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(final int position, Object childPosition) {
 
+            final FingertipEntity selectEntity = adapter.getItem(position);
             CommonDialog dialog = new CommonDialog(context, new CommonDialog.Callback() {
                 @Override
                 public void onConfirm() {
-                    if (adapter == null) {
-                        return;
-                    }
-                    FingertipEntity selectEntity = adapter.getItem(position);
                     deleteFingertip(selectEntity);
                 }
 
@@ -77,12 +79,17 @@
         }
     };
 
+    /**
+     * Reads the store and shows the result. A read that is still running is dropped first, so an
+     * older result can never replace a newer one.
+     */
     private void loadFingertips() {
+        cancelLoad();
         try {
             // The empty string only seeds the stream so that the map runs on the io scheduler; its
             // value is ignored. A null result from listAll becomes an empty list, because RxJava 2
             // does not let a map emit null.
-            Observable.just("").map(new Function<String, List<FingertipEntity>>() {
+            loadDisposable = Observable.just("").map(new Function<String, List<FingertipEntity>>() {
                 @Override
                 public List<FingertipEntity> apply(String s) {
                     List<FingertipEntity>  entities = FingertipDao.listAll(context);
@@ -92,29 +99,7 @@
 
                 @Override
                 public void accept(List<FingertipEntity> entities) {
-                    if (entities != null) {
-                        adapter.replaceData(entities);
-                        // dateMap records each formatted date already seen, so only the first
-                        // entity of each date gets setShowTitle(true); for entries dated A, A, B,
-                        // the first and third get titles and the second does not.
-                        Map<String, String> dateMap = new HashMap<>();
-                        for (FingertipEntity entity : entities) {
-                            String date = DateUtil.formatDate(entity.getCreateTime() * 1000L);
-                            // 存在意味着已有
-                            if (dateMap.get(date) == null) {
-                                entity.setShowTitle(true);
-                                dateMap.put(date, date);
-                            }
-                        }
-                        // An empty list shows the hint view, and any entry hides it.
-                        if (entities.size() == 0) {
-                            showHint();
-                        } else {
-                            hideHint();
-                        }
-                    } else {
-                        showHint();
-                    }
+                    showEntities(entities);
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 // Errors raised inside the stream arrive here and are shown as a toast with their
@@ -131,6 +116,38 @@
         }
     }
 
+    /**
+     * Drops a read of the store whose result has not arrived yet. Returns whether there was one.
+     */
+    private boolean cancelLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            return false;
+        }
+        loadDisposable.dispose();
+        return true;
+    }
+
+    /**
+     * Makes the given entities the content of the list. Only the first entity of each date gets a
+     * title; for entries dated A, A, B, the first and third get titles and the second does not.
+     * The flag is set either way, so entities that were shown before can be passed again.
+     */
+    private void showEntities(List<FingertipEntity> entities) {
+        Set<String> seenDates = new HashSet<>();
+        for (FingertipEntity entity : entities) {
+            String date = DateUtil.formatDate(entity.getCreateTime() * 1000L);
+            // 日期首次出现时add返回true
+            entity.setShowTitle(seenDates.add(date));
+        }
+        adapter.replaceData(entities);
+        // An empty list shows the hint view, and any entry hides it.
+        if (entities.isEmpty()) {
+            showHint();
+        } else {
+            hideHint();
+        }
+    }
+
 // 隐藏提示
 
     private void hideHint() {
@@ -150,7 +167,7 @@
     /**
      * A null entity is ignored. An entry with status 1 is first deleted on the server by its
      * serverId and is removed locally only in onSuccess, so a failed request leaves the local row
-     * in place. Any other status is deleted locally at once.
+     * in place. Any other status is deleted locally without asking the server.
      */
     private void deleteFingertip(final FingertipEntity entity) {
         if (entity == null) {
@@ -185,24 +202,52 @@
     }
 
     /**
-     * Deletes by local id. Only when the store reports success is the same object removed from the
-     * adapter's list and the list redrawn. An emptied list switches to the error view and a
-     * non-empty one to the content view. A failed delete only shows a toast and leaves the list
-     * unchanged.
+     * Deletes by local id on an io thread and reports back on the main thread. The entry leaves the
+     * list only when the store reports success. A delete that fails or throws only shows a toast
+     * and leaves the list unchanged. The subscription is not kept, because a confirmed delete has
+     * to finish even when the screen is closed in the meantime.
      */
     private void removeLocalEntry(final FingertipEntity entity) {
-        boolean deleteResult = FingertipDao.deleteById(context, entity.getId());
-        if (deleteResult) {
-            ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_success);
-            adapter.getData().remove(entity);
-            adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() <= 0) {
-                showErrorView(true);
-            } else {
-                showContentView();
-            }
-        } else {
-            ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_failed);
+        Observable.just(entity).map(new Function<FingertipEntity, Boolean>() {
+            @Override
+            public Boolean apply(FingertipEntity target) {
+                return FingertipDao.deleteById(context, target.getId());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean deleteResult) {
+                if (deleteResult) {
+                    ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_success);
+                    dropFromList(entity);
+                } else {
+                    ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_failed);
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_failed);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the list without the deleted entry. Entries are compared by local id, because a reload
+     * may have replaced the objects since the long press.
+     */
+    private void dropFromList(FingertipEntity deleted) {
+        List<FingertipEntity> remaining = new ArrayList<>();
+        for (FingertipEntity item : adapter.getData()) {
+            if (!Objects.equals(item.getId(), deleted.getId())) {
+                remaining.add(item);
+            }
+        }
+        showEntities(remaining);
+        showContentView();
+        // A read still running may have seen the deleted row, so it is started again.
+        if (cancelLoad()) {
+            loadFingertips();
         }
     }
 
@@ -220,7 +265,7 @@
         // new entry appears with the next onResume reload.
         findViewById(R.id.btn_layout).setOnClickListener(this::onClick);
         hintView = findViewById(R.id.view_hint);
-        // Stays hidden until loadFingertips finds an empty list.
+        // Stays hidden until a load or a delete leaves the list empty.
         hintView.setVisibility(View.GONE);
     }
 
@@ -240,6 +285,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_record_fingertip;
     }
